The key store confirmation dialog can leave its caller blocked forever. If the dialog is opened from the JavaFX thread, the wait can never end. The same happens when showing the window throws. An interrupted wait is also swallowed. The call should always come back with a result, on any thread, and it should leave the caller's interrupt status intact.

The no-argument showDialog hands the real show call to Platform.runLater and then waits on a CountDownLatch of one. The JavaFX thread counts it down inside the Runnable, right after showDialog(StageStyle.DECORATED, cmdOK, true, true) returns. Two things can stop that count-down from ever happening. First, if the method itself runs on the JavaFX thread, the queued Runnable cannot start while that same thread sits in latch.await(). The count stays at 1 and the whole UI freezes. The comment only warns about this. Second, if the inner showDialog throws, latch.countDown() is skipped because it sits on the next line with no protection. A background caller then waits forever for a dialog that never appeared.

One factory already builds this dialog through onFxThread and calls showDialog separately. So the class already expects to be touched from both sides, and a thread check is the natural fix. On the JavaFX thread I call the inner showDialog directly and return getDialogResult(). The last argument is true, so it probably blocks through a nested event loop, which is allowed there. Off the JavaFX thread the latch path stays as it is. I prefer this to a documented precondition, which is what the code has now and what fails silently. I also prefer it to a timed await, which would return a result before the user has answered.

For the failure case I move the count-down into a finally block around the inner call. The exception still goes to the JavaFX thread's normal uncaught handling, but the waiting caller is released and reads whatever getDialogResult() holds at that point. The old catch took any Exception, but latch.await() can only throw InterruptedException. I narrow the catch to that type and restore the interrupt flag after logging, so a caller that was cancelled can still see it. Reading the result anyway stays as it was, and I update the comment to mention the restored flag.

Take a call made on the JavaFX thread. Today runLater queues the Runnable, await blocks the thread that would run it, and the count never leaves 1. With the fix, the Platform.isFxApplicationThread() branch shows the dialog in place and returns its result. Now take a background call where the inner showDialog throws an IllegalStateException. Today the count stays at 1 and the caller hangs. With the fix, the finally block brings the count to 0 and the caller returns getDialogResult().

A test should cover three cases. From the JavaFX thread the call must return and not deadlock. When the show fails, a background caller must still be released. After an interrupted wait, Thread.currentThread().isInterrupted() must be true. Callers that use the method from a worker thread today see the same blocking behaviour and the same result as before.

@@ -196,9 +196,15 @@
 
 	public DialogResult showDialog()
 	{
-		// Blocks the caller until the queued show call has returned on the JavaFX thread, then
-		// reads the result. It must not be called on the JavaFX thread, or the latch is never
-		// counted down.
+		// Blocks the caller until the show call has returned on the JavaFX thread, then reads the
+		// result. On the JavaFX thread itself the dialog is shown directly, because waiting there
+		// for a queued call would never end.
+		if (Platform.isFxApplicationThread())
+		{
+			showDialog(StageStyle.DECORATED, cmdOK, true, true);
+			return getDialogResult();
+		}
+
 		final CountDownLatch latch = new CountDownLatch(1);
 		Platform.runLater(new Runnable()
 		{
@@ -206,20 +212,29 @@
 			@Override
 			public void run()
 			{
-				showDialog(StageStyle.DECORATED, cmdOK, true, true);
-				latch.countDown();
+				try
+				{
+					showDialog(StageStyle.DECORATED, cmdOK, true, true);
+				}
+				finally
+				{
+					// Released even if showing fails, so the waiting caller is not left blocked.
+					latch.countDown();
+				}
 			}
 		});
 		try
 		{
 			latch.await();
 		}
-		catch (Exception ex)
+		catch (InterruptedException ex)
 		{
 			LOG.error(ex.getMessage(), ex);
-		}
-
-		// If the wait is interrupted, the error is logged and the result is read anyway.
+			Thread.currentThread().interrupt();
+		}
+
+		// If the wait is interrupted, the error is logged, the interrupt flag is restored and the
+		// result is read anyway.
 		return getDialogResult();
 	}
 }
